When a page finishes or fails loading while the fragment has no load listener, the outcome is silently dropped. A host that attaches its listener later, for example to a restored fragment, never learns whether the page loaded, so it can keep waiting or miss a failure it should handle. The outcome for the current page view should still reach a listener attached after loading has ended.

The two callbacks passed to `RnCore.get().install` check `mOnReactLoadListener` at the moment the load ends. If the field is null, they do nothing, and nothing records that the load ended. `setOnReactLoadListener` only assigns the field, so a listener that arrives after that moment waits for a call that never comes. The listener is a plain field, so this depends purely on timing. `ReactContainerActivity` sets the listener again on a restored fragment, which shows that a fragment can exist for a while without one. That activity is probably early enough today, but the fragment should not depend on it.

I want the fragment to keep an outcome that has nobody to receive it and hand it over once a listener is set. Both callbacks go through one method, `deliverLoadResult`, which runs the outcome immediately if there is a listener and otherwise stores it in `mPendingLoadResult`. A `Runnable` suits this because success carries no data while failure carries a code and a message, and one field then covers both. The `Runnable` has to read `mOnReactLoadListener` when it runs, so I use a lambda for `loadSuccess` as well. A bound method reference would evaluate the null field while the outcome is being created and throw. Moving the listener into the arguments is no alternative, because a callback object cannot sensibly be saved in a `Bundle`.

Take a failure with code -1 and message "no bundle" while the field is null. Under the present lines the null check fails, and a later `setOnReactLoadListener` produces no call. Under the new lines the failure is stored, and the setter calls `loadFail` with the fragment, 0, null, -1 and "no bundle". If the listener is already set when the same failure arrives, `loadFail` gets those same arguments immediately, as it does now.

A stored outcome must not be mistaken for that of another view. `onCreateView` therefore clears it just before the new install, early enough that even a callback made during `install` is kept. A listener set after the view is destroyed should not hear about that view either, so the setter also requires `getView()` to be non-null. The field is cleared before the `Runnable` runs, so setting a second listener does not repeat the outcome, and setting null leaves it stored. None of this changes a late callback that arrives while a listener is set: it is still forwarded, as today.

One effect is new for hosts: `setOnReactLoadListener` can now call the listener before it returns, so I state that in its comment. Hosts that set the listener right after `newInstance`, as `UserComponent` does, have no stored outcome at that point and notice nothing. I also assume the install callbacks and the setter run on the main thread, which is probably so but still has to be checked. Tests should pin down late delivery of success and of failure, single delivery across two listeners, and no delivery of an old outcome once the view is destroyed or rebuilt.

@@ -43,6 +43,11 @@
      * again.
      */
     private OnReactLoadListener mOnReactLoadListener;
+    /**
+     * Outcome of the current view's load that ended while no listener was set; null if there is
+     * none.
+     */
+    private Runnable mPendingLoadResult;
     private CzbReactView mReactView;
     private String mToken;
 
@@ -55,8 +60,26 @@
         return fragment;
     }
 
+    /**
+     * If the current view's load ended while no listener was set, the new listener is told the
+     * outcome before this method returns.
+     */
     public void setOnReactLoadListener(OnReactLoadListener onReactLoadListener) {
         mOnReactLoadListener = onReactLoadListener;
+        // Without a view, the stored outcome belongs to a page that is already gone.
+        if (onReactLoadListener != null && mPendingLoadResult != null && getView() != null) {
+            Runnable result = mPendingLoadResult;
+            mPendingLoadResult = null;
+            result.run();
+        }
+    }
+
+    private void deliverLoadResult(Runnable result) {
+        if (mOnReactLoadListener != null) {
+            result.run();
+        } else {
+            mPendingLoadResult = result;
+        }
     }
 
     @Nullable
@@ -74,17 +97,12 @@
         EventManager.getInstance().put(mToken, requireActivity());
         props.putString("token", mToken);
         mReactView = new CzbReactView(requireContext());
+        // An outcome stored for an earlier view says nothing about this one.
+        mPendingLoadResult = null;
         RnCore.get().install(new CzbInstaller(args.getString(KEY_COMPONENT_NAME), mReactView), new ReactViewParams(props,
-                (componentName, code, msg) -> {
-                    if (mOnReactLoadListener != null) {
-                        mOnReactLoadListener.loadFail(this, 0, null, code, msg);
-                    }
-                },
-                () -> {
-                    if (mOnReactLoadListener != null) {
-                        mOnReactLoadListener.loadSuccess();
-                    }
-                }));
+                (componentName, code, msg) ->
+                        deliverLoadResult(() -> mOnReactLoadListener.loadFail(this, 0, null, code, msg)),
+                () -> deliverLoadResult(() -> mOnReactLoadListener.loadSuccess())));
         return mReactView;
     }
 
